When the teams of a competition fail to load because the network is down, the screen shows a connection error and stays that way after the connection returns, until the user asks for the load again. Someone coming out of a tunnel sees an error that no longer holds.

While the screen is showing, a load that failed this way should start again by itself once the device is connected, including when the user comes back to the screen with a connection available. Teams that have loaded must not be fetched again because of a network change, and retrying by hand must keep working.

Today a load has one way to end badly at the network level: `onFailure` calls `mContentManagerView.onConnectionError()` and does nothing else. Nothing in that callback remembers that the load failed, and nothing there waits for the network. The comment at the top of `getTeams` speaks of a retry, so there is probably a button in the error view that runs the method again, but that needs the user to notice that the connection is back and act on it.

The fragment needs two things: to know that its last load got no reply, and to hear when the device is connected. For the first I want a boolean, `mReloadOnConnection`, set in `onFailure` and cleared in `getTeams` right after `onStartRefresh()`. Clearing it at the start of a load, and not only when the automatic reload fires, matters: if the user retries by hand and the list arrives, the flag is already false and a later network change leaves the list alone.

For the second I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. That pair keeps the receiver alive only while the screen is showing, so no load starts for a screen in the background, and the content view already exists whenever the receiver can run. The intent carries `EXTRA_NO_CONNECTIVITY` when there is no network at all, so I read that extra and never query the network state. Receiving the broadcast should need no extra permission, though that deserves a check on a device, since I am not touching the manifest.

The obvious alternative is to repeat the request from `onFailure` after a delay. I don't want that: with no network it would keep sending requests that cannot succeed, and the view would flip between loading and error each time. Waiting for the broadcast gives at most one new attempt per network event, because `getTeams` clears the flag and only another failure sets it again. There is no loop even when the server stays unreachable on a working network.

Take a user who opens the screen in flight mode. The request fails and the error appears. When flight mode is switched off, a broadcast arrives without the no-connectivity extra. Under the present lines nothing listens, so the error stays. With the change the flag is true and `noConnection` is false, so `getTeams` runs, the loading state shows and the request goes out again. If the broadcast instead says there is no connectivity, `noConnection` is true and the error stays, with the flag still set for the next event.

The broadcast is sticky, so registering delivers the last known state straight away. On a first start this is normally harmless, since the flag is false while the first request is under way. When the user leaves with the error showing and returns online, that same delivery starts the reload, which is what I want. One gap remains: if the connection returns while a doomed request is still waiting to time out, the broadcast finds the flag false, and the later failure waits for the next network event, the next start of the screen or a manual retry. I accept that in exchange for never running two automatic loads side by side.

Only `onFailure` sets the flag. A reply carrying an error status is probably handled in the other callback, and a change of network would not cure it, so it stays a matter for the manual retry. The activity that adds the fragment through `newInstance(bundle)` has nothing to change, because the factory and the arguments are untouched.

A test should make a load fail, deliver a connected broadcast and expect exactly one new request. It should also pin down that a broadcast with `EXTRA_NO_CONNECTIVITY` set to true sends none, that a connected broadcast after a successful load sends none, and that nothing is sent after `onStop` until the screen starts again.

@@ -8,7 +8,11 @@
  */
 package com.daltelin.daltelin.explore.navigation.teams;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,6 +55,23 @@
 
     private OnExploreClick mOnExploreClick;
 
+    /**
+     * True from the moment a load fails without a usable reply until the next load starts.
+     */
+    private boolean mReloadOnConnection;
+
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean noConnection = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+
+            // Teams that are loaded or still loading are left alone.
+            if (mReloadOnConnection && !noConnection) {
+                getTeams();
+            }
+        }
+    };
+
     public static ExploreTeamsFragment newInstance(Bundle arguments) {
         ExploreTeamsFragment exploreCompetitionsFragment = new ExploreTeamsFragment();
 
@@ -81,6 +102,21 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so the current state arrives right after registering. A load
+        // that failed before the user left is therefore repeated on return when there is a network.
+        getActivity().registerReceiver(mConnectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mConnectionReceiver);
+        super.onStop();
+    }
+
     private void initialise(@NonNull View view) {
 
         Context context = view.getContext();
@@ -120,6 +156,7 @@
         // The loading state is shown before the request, so during a retry it stays visible until
         // one of the callbacks below replaces it.
         mContentManagerView.onStartRefresh();
+        mReloadOnConnection = false;
 
         int competitionId = getArguments().getInt(sARGUMENT_COMPETITION_DBID);
 
@@ -136,6 +173,8 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // The connection receiver repeats the load once the device is connected.
+                mReloadOnConnection = true;
 
                 mContentManagerView.onConnectionError();
             }
